When the title or content of an article reaches its length limit, extra text just disappears. Typing stops having any effect and a paste arrives shortened, with no hint that a limit exists, although a message naming that limit is already prepared. An author can publish an article whose end is missing without noticing. Show that message whenever typed or pasted text is cut, without piling up messages while someone keeps typing, and stay silent for deletions and text that fits. A cut must also never leave half of a surrogate pair, such as a broken emoji, at the end.

The filter that enforces the limit receives everything it needs to inform the author and then does nothing with it. `PublishArticleInputFilter` stores a `Context` and `mToast`, and `render` builds the title's text from `publish_article_toast_max_title` with the limit formatted in. Yet `filter` only computes `keep` and returns text. Neither the branch that drops the whole insertion nor the one that shortens it ever puts the message on screen.

Take a limit of 10, a field holding 8 characters and a paste of "hello" with nothing selected. `keep` is 10 - (8 - 0) = 2, the source has 5 characters, so the last branch returns "he" and three characters vanish without a word. With 10 characters in the field, typing "a" gives `keep` = 0 and the result is an empty string, which to the author looks like a dead keyboard. After the change both inputs still produce "he" and the empty string, but each also brings up the prepared message.

The same shortening branch has a second flaw. It counts Java chars, and an emoji such as U+1F600 takes two. With a limit of 10, 9 characters in the field and that emoji pasted, `keep` is 1 while the source length is 2, so `subSequence(0, 1)` returns only the high surrogate. That is not a valid character; it draws as a placeholder and would travel onward inside the article. Since this is the line that decides where the cut falls, it belongs to the same piece of work.

The message should come from `filter` itself, because that is the only place that knows something was lost. Checking the length later, when the activity reads the title and content through the getters, cannot work: by then the text already fits and nothing distinguishes a cut article from one that happens to be exactly at the limit. A text watcher would have the same blind spot, as it sees the text after filtering.

Not every call that ends in the `keep <= 0` branch loses text. If a field already holds more than its limit, say 12 characters against 10, deleting one gives `keep` = 10 - (12 - 1) = -1 with an empty source. The present code returns an empty string there, which is right for a deletion, and a warning at that moment would be misleading. I therefore show the message in that branch only when `end > start`. In an ordinary full field a deletion gives `keep` = 1 against a source length of 0, so it goes through the branch that returns null and stays silent anyway.

Frequency is the next concern. Someone typing quickly in a full field triggers the filter on every key, and a fresh toast each time would queue and keep appearing long after the typing stops. Each filter will remember the toast it showed last and cancel it before showing a new one, so at most one message per filter is pending. I prefer a new toast over calling `show` again on the old one, because repeated `show` calls on a single instance probably do not behave alike across Android versions. The title and content have separate messages, so keeping the reference inside the filter is enough; moving quickly from one full field to the other could at worst leave two short toasts in sequence.

For the surrogate case, once `keep` has become an end index I look at `source.charAt(keep - 1)`. If it is a high surrogate, I step back by one. The index is safe because this branch is only reached with `keep` at least 1 before `start` is added. In the emoji example the end index drops from 1 to 0 and `subSequence(0, 0)` gives an empty sequence, so the emoji is refused whole and the message appears. The field then holds 9 characters rather than 10, which is the intended trade. Emoji joined from several code points can still be cut between those code points; each remaining piece is a valid character, so I leave that alone.

What callers observe changes little. The getters that the activity uses for the title and content return the same text as before, except that a cut through a surrogate pair now comes back one char shorter. Text set from code would also trigger the message if it were too long, which seems right, and restoring a field whose text already fits stays silent because that takes the null branch.

Three comments need to follow. The header describes the filter as only trimming, the note beside the format call says merely that the text is handed over, and the class comment does not mention telling anyone. Each should now say what happens to the message.

A test should pin the returned text together with whether a toast appeared: "hello" into 8 of 10, a letter into a full field, a deletion from an over-long field, an insertion that exactly fits, and the emoji with one char of room. Several keystrokes in a row into a full field should leave only the latest toast active.

@@ -1,10 +1,10 @@
 /*
  * Renders the card where the article title and content are typed, shaped by the settings from the
  * server. render looks up both EditTexts and applies the hint texts. When a positive limit is
- * given, it also installs a length filter that trims typed or pasted text to fit. The getters
- * later read the trimmed text back. The content box scrolls inside itself and holds the touch
- * stream back from its scrolling parent while a finger is down. Nothing is set up if no settings
- * were supplied before render runs.
+ * given, it also installs a length filter that trims typed or pasted text to fit and shows a
+ * toast naming the limit whenever something is cut. The getters later read the trimmed text back.
+ * The content box scrolls inside itself and holds the touch stream back from its scrolling parent
+ * while a finger is down. Nothing is set up if no settings were supplied before render runs.
  */
 package com.health.doctor.publisharticle;
 
@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dexafree.materialList.card.Card;
 import com.dexafree.materialList.card.CardProvider;
@@ -91,8 +92,8 @@
             // layout gave it.
             if (mPublishArticleSettingInfo.getTitleLimit() > 0) {
                 int maxLength = mPublishArticleSettingInfo.getTitleLimit();
-                // The limit is formatted into the string resource and handed to the filter
-                // together with the limit itself.
+                // The limit is formatted into the string resource, which gives the message the
+                // filter shows when it has to cut text.
                 String toast = String.format(getContext().getString(R.string.publish_article_toast_max_title), maxLength);
                 PublishArticleInputFilter titleInputFilter = new PublishArticleInputFilter(getContext(), maxLength, toast);
                 // setFilters replaces the whole filter array, so this length filter becomes the
@@ -133,12 +134,15 @@
     }
 
     /**
-     * Caps a field at mMaxLenth characters by cutting incoming text down to the room that is left.
+     * Caps a field at mMaxLenth characters by cutting incoming text down to the room that is left,
+     * and shows mToast whenever some of that text is lost. A surrogate pair is never split.
      */
     private static class PublishArticleInputFilter implements InputFilter {
         private int mMaxLenth;
         private Context mContext;
         private String mToast;
+        // The toast shown last, kept so that the next one can replace it.
+        private Toast mLimitToast;
 
         public PublishArticleInputFilter(Context context, int maxLength, String toastMessage) {
             this.mContext = context;
@@ -154,20 +158,43 @@
 
             // With no room left, the whole insertion is dropped.
             if (keep <= 0) {
+                // A deletion in a field that is already over the limit also gets here, with an
+                // empty source. It loses no input, so it stays silent.
+                if (end > start) {
+                    showLimitToast();
+                }
                 return "";
             } else if (keep >= end - start) {
                 // Returning null tells the framework to accept the source text unchanged, because
                 // all of it fits.
                 return null; // keep original
             } else {
+                showLimitToast();
                 // keep counts characters from start, so adding start turns it into an end index;
                 // in the example above, a paste starting at 0 keeps source[0, 2), its first two
                 // characters.
                 keep += start;
+                // An emoji can take two chars. If the cut falls between them, the first one is
+                // dropped as well, which may leave nothing to insert.
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                }
                 return source.subSequence(start, keep);
             }
         }
 
+        /**
+         * Shows mToast in place of the toast this filter showed before, so that typing on in a
+         * full field does not queue up one toast per key.
+         */
+        private void showLimitToast() {
+            if (mLimitToast != null) {
+                mLimitToast.cancel();
+            }
+            mLimitToast = Toast.makeText(mContext, mToast, Toast.LENGTH_SHORT);
+            mLimitToast.show();
+        }
+
     }
 
 }
